Rows in the security scan results carry state over from whatever item they showed before. A recycled row bound to another type keeps the old icon, the old risk line, the visible buttons and the "uninstall" or "delete" label. An empty item even keeps the old tap handlers, so tapping reports the previous threat. An app or file threat without threat details keeps the previous title and risk text. Every bind should start from the row's freshly inflated look. Threats missing their details should still read as a dangerous app or file. The list must show exactly the item it holds.

Today `setData` only ever adds to the row. It returns at once for an empty item. For types 10 and 11 it sets the icon, makes both buttons visible and relabels the repair button. For any other type it only replaces the title with the USB-started string. The ignore and repair click handlers are replaced only when the method gets past the early return. Nothing puts the views back, so anything a row showed for one item is still there when the adapter rebinds that holder to a different item. The comment on the early return and the comment above the switch already say this outright, which shows the behaviour is known rather than intended.

The cause is simply that holders are reused. One holder first bound to a type 10 threat has `tv_ignore` and `tv_repair` visible, `tv_repair` reading the uninstall text, the app's icon in `iv_pic` and "high risk: <virus>" in `tv_bom`. If it is later bound to, say, type 12, the default branch does nothing and the else branch sets only the title. The row then shows the USB-started title next to the previous app's icon, the previous app's risk line, and an uninstall button. Tapping that button calls `onRepairClick` with the new item. The screen, though, invited the user to uninstall something else.

The empty case is worse. If `ObjectUtils.isEmpty(security)` is true, the method returns before touching the click handlers. The lambdas from the last bind still hold the previous `Security`. A tap on the stale row goes through `clickListener` straight to the activity's `onIgnoreOrRestoreClick` or `onRepairClick` with an item that is no longer in that position. The activity implements `OnTwoClickListener` and the adapter hands it to each holder, so such a tap really acts on the previous threat.

The null `ThreatInfo` paths have the same gap on a smaller scale. For type 10 and type 11 the icon and buttons are set, but title and `tv_bom` are left alone when `getThreatInfo()` returns null. They keep either the previous item's texts or the layout's placeholder.

I want one rule to cover all of these: each bind first returns the row to how it looked right after inflation, then applies the item. The obvious alternative is for each branch to explicitly hide buttons and blank texts. But the branches suggest the layout itself decides the inflated look. Types 10 and 11 explicitly make the buttons visible, so the inflated state is probably hidden. I would still be guessing at visibilities, icons and placeholder texts, and any wrong guess would change how a freshly created row looks today. Recording the inflated state avoids that guess entirely.

So the holder gets a handful of private fields holding the inflated icon, title, risk text, repair label and both button visibilities, plus a flag. A `captureLayoutState` method fills them once, the first time a bind happens, before any item has touched the views. A `resetRow` method calls it and then restores all of them. It also sets both click listeners to null. `setData` calls `resetRow` as its very first statement, before the empty check. An empty item therefore gets a row in its inflated state whose buttons do nothing.

Capturing lazily on the first bind rather than in the constructor matters. I do not want to depend on exactly when `BaseHolder` and the view binding populate the fields. By the first `setData` call the views are certainly bound and still untouched. Keeping the captured `CharSequence` references is safe. A later `setText` replaces the view's text object instead of mutating the one I hold, and the captured `Drawable` is the one the view already owned.

Because the restored state is the inflated one, a freshly created holder behaves exactly as now for every type. The default branch still leaves icon and buttons as inflated, and its comment must say so instead of claiming the views keep their earlier state. The class comment gains a sentence about the reset. The only visible differences are on rebinds and in the null-details cases, which is what the task asks for.

For missing threat details I add an else to each `ti != null` check. For type 10 the title becomes `virus_result_catlog_dangerapp_txt`. `tv_bom` becomes `virus_result_risklevel_high` formatted with that same text. This mirrors what the present code already does when only the virus name is empty. Type 11 does the same with `virus_result_catlog_dangerfile_txt`, the text it already uses for an empty path and an empty virus name. I reuse existing strings and formats only, so no new resources are needed.

There is one more small way the icon goes wrong. The comment on the `AppUtils.getAppIcon` call promises that the virus icon stays shown for an unresolvable package. That holds only if the call throws. The utility probably returns null for a package it cannot find, and passing that to `setImageDrawable` would blank the icon. I keep the Throwable catch but store the result in a local `Drawable` and apply it only when it is non-null, and I correct the comment to match. This needs an import of `android.graphics.drawable.Drawable`, which the new fields use too.

Two examples. The first holder shows the type 11 item with path /sdcard/a.apk and virus name X, and is then rebound to a type 11 item whose `getThreatInfo()` is null. Today the title still reads /sdcard/a.apk, the risk line still names X, and the delete button still works on the new item. With the change the row first returns to its inflated texts, gets the file icon and visible buttons, and then reads the dangerous-file text as title with the high-risk line built from it. In the second example a row that showed a type 10 threat is rebound to an empty item. Today it keeps everything, including handlers that fire with the old `Security`. With the change it shows the inflated icon, texts and button visibility, and both handlers are null.

Edge cases I have checked: `setOnClickListener(null)` leaves the views clickable, but a tap then does nothing, which is the intent. The public listener contract is untouched. `setOnTwoClickListener` and `OnTwoClickListener` keep their names and signatures, and the handlers still read `clickListener` at tap time. The adapter's `apply` block and the activity's overrides compile as before. The generated view binding keeps binding the same five fields, since the new fields carry no `@BindView`.

A test should pin down rebinding sequences on one holder rather than single binds. Bind a type 10 item, then a type 12 item, and assert the buttons, repair text, risk line and icon equal their inflated values while the title is the USB-started text. Bind any item, then an empty one, and assert that clicking either button never reaches the listener. Bind type 10 and type 11 items with null threat details and assert the fallback title and risk line. Finally, a first bind of each type should produce exactly what it produces today.

@@ -1,12 +1,14 @@
 /*
  * Binds one Security entry to a row of the scan-results layout. Type 10 shows an app threat titled
  * by the app's label, type 11 shows a file threat titled by its path, and other types show a
- * default title. The ignore and repair buttons pass the bound item to the holder's
- * OnTwoClickListener, which is read at tap time.
+ * default title. Each bind first returns the row to its inflated look, so a recycled row carries
+ * nothing over from the item it showed before. The ignore and repair buttons pass the bound item
+ * to the holder's OnTwoClickListener, which is read at tap time.
  */
 package com.cylerix.android.keepclean.security.adapter.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
     TextView tv_repair;
 
     /**
+     * How the row looked right after inflation, captured before the first bind so every later
+     * bind can start from it instead of from whatever the previous item left behind.
+     */
+    private boolean layoutStateCaptured;
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+    private CharSequence layoutBom;
+    private CharSequence layoutRepairText;
+    private int layoutIgnoreVisibility;
+    private int layoutRepairVisibility;
+
+    /**
      * While this is null, both buttons ignore taps.
      */
     private OnTwoClickListener clickListener;
@@ -60,14 +74,16 @@
 
     @Override
     public void setData(Security security) {
-        // An empty item returns early, leaving the row's previous texts and click handlers in
-        // place.
+        // Every bind starts from the freshly inflated look of the row, so a recycled row never
+        // keeps texts, icons, buttons or click handlers from the item it showed before.
+        resetRow();
         if (ObjectUtils.isEmpty(security)) {
+            // An empty item gets the inflated row, and its buttons do nothing.
             return;
         }
         int defImage = -1;
         // Types 10 and 11 pick an icon, reveal both buttons and label repair as uninstall or
-        // delete. The default branch changes nothing, so these views keep their earlier state.
+        // delete. The default branch keeps the inflated icon and buttons restored above.
         switch (security.getType()){
             case 10:
                 defImage = R.drawable.svg_ic_virus;
@@ -92,9 +108,13 @@
             ThreatInfo ti = security.getThreatInfo();
             if (ti != null) {
                 try {
-                    // Catching Throwable keeps an unresolvable package from breaking the bind; the
-                    // virus icon set just above stays shown.
-                    iv_pic.setImageDrawable(AppUtils.getAppIcon(ti.getPackageName()));
+                    // Catching Throwable keeps an unresolvable package from breaking the bind, and
+                    // a missing icon is not applied; either way the virus icon set just above stays
+                    // shown.
+                    Drawable appIcon = AppUtils.getAppIcon(ti.getPackageName());
+                    if (appIcon != null) {
+                        iv_pic.setImageDrawable(appIcon);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -106,6 +126,12 @@
                     virusName = getContext().getString(R.string.virus_result_catlog_dangerapp_txt);
                 }
                 tv_bom.setText(getContext().getString(R.string.virus_result_risklevel_high, virusName));
+            } else {
+                // Without threat details the row still reads as a dangerous app instead of
+                // showing the inflated placeholder texts.
+                String fallback = getContext().getString(R.string.virus_result_catlog_dangerapp_txt);
+                tv_title.setText(fallback);
+                tv_bom.setText(getContext().getString(R.string.virus_result_risklevel_high, fallback));
             }
         } else if (11 == security.getType()){
             //如果是文件
@@ -122,8 +148,14 @@
                 // For files, the risk line uses the threat's virus name, falling back to the
                 // dangerous-file text when it is empty.
                 tv_bom.setText(getContext().getString(R.string.virus_result_risklevel_high, virusName));
+            } else {
+                // Without threat details the row still reads as a dangerous file.
+                String fallback = getContext().getString(R.string.virus_result_catlog_dangerfile_txt);
+                tv_title.setText(fallback);
+                tv_bom.setText(getContext().getString(R.string.virus_result_risklevel_high, fallback));
             }
         } else {
+            // Other types only carry a title; the risk line stays as inflated.
             tv_title.setText(getContext().getString(R.string.Safety_USBstarted));
         }
         tv_ignore.setOnClickListener(v -> {
@@ -139,6 +171,38 @@
         });
     }
 
+    /**
+     * Records the inflated state of the row once, before any item has changed it.
+     */
+    private void captureLayoutState() {
+        if (layoutStateCaptured) {
+            return;
+        }
+        layoutIcon = iv_pic.getDrawable();
+        layoutTitle = tv_title.getText();
+        layoutBom = tv_bom.getText();
+        layoutRepairText = tv_repair.getText();
+        layoutIgnoreVisibility = tv_ignore.getVisibility();
+        layoutRepairVisibility = tv_repair.getVisibility();
+        layoutStateCaptured = true;
+    }
+
+    /**
+     * Puts the row back into its inflated state and drops the click handlers of the previous
+     * item, so nothing of it survives into the next bind.
+     */
+    private void resetRow() {
+        captureLayoutState();
+        iv_pic.setImageDrawable(layoutIcon);
+        tv_title.setText(layoutTitle);
+        tv_bom.setText(layoutBom);
+        tv_repair.setText(layoutRepairText);
+        tv_ignore.setVisibility(layoutIgnoreVisibility);
+        tv_repair.setVisibility(layoutRepairVisibility);
+        tv_ignore.setOnClickListener(null);
+        tv_repair.setOnClickListener(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_security;
